A rejected profile image upload can be reported as a success. Only the raw JSON reading honours "success": false and treats a not-found message without any flag as an error; the typed and envelope readings look at "status" alone. Whichever reading decodes the body, a false "status" or "success" should fail, and so should a not-found message when neither flag is present. In the raw reading, a null message should count as absent instead of appearing as "null", and an object or array message should no longer break the parser. Users must not be told that a failed upload worked.

The function reads the response body in up to three ways, and the failure rules depend on which reading happens to decode. The typed reading fails only when typed.status == false, and its comment says that a missing status counts as success. The envelope reading makes the same single check on nestedEnvelope.status. The raw JsonObject reading is stricter: it fails when either status or success is false, and it also recognises a not-found message when neither flag is present.

That order works against the stricter rules. The raw reading runs last, so its checks matter only for bodies that neither DTO accepts. A small reply such as {"message":"Route not found"} is exactly what a DTO with optional fields decodes happily. I infer from the comment about a missing status that the field is optional, so the typed reading probably takes this body and the not-found check never runs.

With that input, the present typed branch has status null, so the comparison with false does not hold and nothing is thrown. The reply is treated as a success, and its text probably reaches the user as the confirmation. Under the new lines, success is also null, the lowercased message contains "not found", and IllegalStateException is thrown with "Route not found" unchanged. That is what the raw branch already does today for a body of this kind that reaches it.

The second input is {"success":false,"message":"Too large"}, which the raw branch's own comment gives as a body that must throw. Whether the typed reading accepts it depends on how the caller configures Json for unknown keys and on whether the DTO declares success. If the decoder ignores unknown keys, typed.status is null and the rejection passes as a success. Under the new lines, success is false whatever the DTO keeps, so the typed branch goes into its existing throw and hands typed.message to ApiEnvelopes.errorMessage.

To give every reading the success flag, I parse the body into obj before the typed decode and take the flag from there with getBooleanField. I could add a success property to the DTOs instead, but that touches declarations elsewhere and still leaves two flag checks to keep in step. Reading the raw object once is local to this function, and it reuses the tolerance that the raw branch already has for odd flag values.

A more radical option is to run the whole raw failure check first and let the DTO readings only choose a success text. I decide against it because the typed failure path passes typed.errors, while the raw path passes errors only when it is a JsonObject. If the DTO declares errors more loosely, the error text could change for replies that already fail correctly. Keeping each reading's own errorMessage call means that a false status still produces its message from the same values.

The not-found rule moves into a helper, rejectUnflaggedNotFound, which all three branches call. It returns at once if either flag is known or if the message is null, and otherwise applies the same three text conditions as the raw branch does now. In the typed and envelope branches I call it just before the flag check. The order does not matter, because the helper acts only when both flags are null and the flag check acts only when one of them is false.

Parsing early must not alter what happens to text that is not a JSON object. Today the raw branch returns "Profile updated" for such text, after the other readings have had their turn. So the early parse only stores null in obj on failure, and success is then null too. The return for a null obj stays at the point where the raw reading begins, which means that a body some DTO could decode is never cut off by the early parse.

The raw branch also reads its message in a way that undermines its own error reporting. obj["message"]?.jsonPrimitive?.content turns JSON null into the text "null", because JsonNull is a primitive whose content is that word. An object or array there makes jsonPrimitive throw IllegalArgumentException, so a rejected upload escapes as a different exception from the IllegalStateException used for API errors. A getTextField helper with a safe cast and contentOrNull returns null in both cases, while strings and numbers still give their content.

That has an effect on successful replies as well. If {"status":true,"message":null} reaches the raw reading, the final return passes on "null" today, since that string is not blank; it gives "Profile updated" with the new lines. In a failing reply with the same null message, errorMessage receives null beside its "Upload failed." default, so it probably falls back to the errors or to that default. Object and array messages take the same route, so a successful reply with one of them also ends in "Profile updated".

There are two consequences to accept. A reply with "status": true and "success": false now fails in every reading, as it already does in the raw one; I prefer that to announcing a contradictory reply as a success. Also, an unflagged reply whose message merely mentions something not found is now rejected by the DTO readings too. Any known flag switches the text check off, so an explicit success is never overruled by its wording.

Tests should run with the same Json configuration as the application, because that decides which reading takes a body. They should pin that a bare "Route not found" message throws with that text, that "success": false throws in a body shaped for each reading, and that an unflagged "Photo saved" still passes. A raw-only body with a null message should give "Profile updated", and an object message with a false flag should throw IllegalStateException. One more case should confirm that "status": true with a not-found message remains a success.

@@ -2,14 +2,17 @@
  * Turns a profile-image upload response body into a message for the user, or throws
  * IllegalStateException carrying the API's error text. It tries three readings in a fixed order:
  * the typed upload DTO, then an ApiEnvelope wrapping the nested DTO, and then a raw JsonObject
- * read field by field. The first reading that decodes decides the result. getBooleanField supports
- * the last reading.
+ * read field by field. The first reading that decodes supplies the texts, while the failure rules
+ * are the same for all three: a false "status" or "success" flag fails, and so does a not-found
+ * message in a body without either flag. The private helpers hold what the readings share.
  */
 package com.lordavo.app.data.auth.remote.dto
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.auth.mapping.ApiEnvelopes
@@ -22,12 +25,41 @@
     try { this[key]?.jsonPrimitive?.booleanOrNull } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) { null }
 
 /**
+ * Yields null when the key is absent, when the value is JSON null, or when it is not a primitive,
+ * so a null message never shows up as the text "null".
+ */
+private fun JsonObject.getTextField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Throws the message as-is when a body has neither flag but its text reads like a not-found error.
+ * For example, "Route not found" throws, while "Photo saved" passes. A known flag, whether true or
+ * false, switches this check off.
+ */
+private fun rejectUnflaggedNotFound(status: Boolean?, success: Boolean?, message: String?) {
+    if (status != null || success != null || message == null) return
+    val m = message.lowercase()
+    if (m.contains("could not be found") || m.contains("not found") || (m.contains("route") && m.contains("found"))) {
+        throw IllegalStateException(message)
+    }
+}
+
+/**
  * Parses profile upload response: returns success message or throws with API error message on failure.
  */
 fun extractUploadMessage(json: Json, responseBody: String): String {
     val trimmed = responseBody.trim()
     // A body that is empty or only whitespace counts as success.
     if (trimmed.isEmpty()) return "Profile updated"
+
+    // The success flag is read from the raw object, so that every reading can honour it. Text that
+    // is not a JSON object leaves the flag unknown.
+    val obj = try {
+        json.parseToJsonElement(trimmed).jsonObject
+    } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+        null
+    }
+    val success = obj?.getBooleanField("success")
 
     // A decode failure falls through to the next reading instead of failing.
     val typed = try {
@@ -36,8 +68,10 @@
         null
     }
     if (typed != null) {
-        // Only an explicit false fails; a missing status counts as success.
-        if (typed.status == false) {
+        // Only an explicit false flag fails; without any flag, the reply counts as success unless
+        // its message says not found.
+        rejectUnflaggedNotFound(typed.status, success, typed.message)
+        if (typed.status == false || success == false) {
             throw IllegalStateException(
                 ApiEnvelopes.errorMessage(
                     errors = typed.errors,
@@ -62,7 +96,9 @@
         null
     }
     if (nestedEnvelope != null) {
-        if (nestedEnvelope.status == false) {
+        // The same failure rules as for the typed reading.
+        rejectUnflaggedNotFound(nestedEnvelope.status, success, nestedEnvelope.message)
+        if (nestedEnvelope.status == false || success == false) {
             throw IllegalStateException(
                 ApiEnvelopes.errorMessage(
                     errors = nestedEnvelope.errors,
@@ -77,16 +113,11 @@
     }
 
     // Text that is not a JSON object also returns the default success message.
-    val obj = try {
-        json.parseToJsonElement(trimmed).jsonObject
-    } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-        null
-    } ?: return "Profile updated"
+    if (obj == null) return "Profile updated"
 
     val status = obj.getBooleanField("status")
-    val success = obj.getBooleanField("success")
     val errorsObj = obj["errors"] as? JsonObject
-    val message = obj["message"]?.jsonPrimitive?.content
+    val message = obj.getTextField("message")
 
     // Either flag being false fails. For example, {"success":false,"message":"Too large"} throws.
     if (status == false || success == false) {
@@ -98,14 +129,7 @@
             ).toString(),
         )
     }
-    // If neither flag is present, a message such as "Route not found" is thrown as-is, while
-    // "Photo saved" is returned as success.
-    if (status == null && success == null && message != null) {
-        val m = message.lowercase()
-        if (m.contains("could not be found") || m.contains("not found") || (m.contains("route") && m.contains("found"))) {
-            throw IllegalStateException(message)
-        }
-    }
+    rejectUnflaggedNotFound(status, success, message)
 
     return message?.takeIf { it.isNotBlank() } ?: "Profile updated"
 }
